The balance-transition report logic keeps the report it is working on in state shared by the whole object, so two overlapping calls on one instance can fill in or return each other's report, and the document-building step silently depends on that state having been set first. It also reads its conditions from bare positions in the argument array, which makes a wrong index hard to spot. Rework it so that each print or PDF call is self-contained and every position that is read has a readable meaning. Callers, report contents and error behaviour must stay as they are.

The core weakness is the private `layout` field. Both `print` and `getBinPDFData` begin by assigning a new `BalanceTransitListReport` to it, then call `createBaseDocument`, which takes the rows, the arguments, the start date and the digits, but not the report it is meant to fill. The most important input of that method is therefore missing from its signature, and correctness depends on someone having written to the field beforehand.

With one instance and overlapping calls this gives wrong results rather than an error. Suppose call A of `getBinPDFData` assigns its layout, and call B on the same object assigns another before A reaches `createBaseDocument`. A then sets its own start date, level and names on B's report, and `return layout.getBinary()` in A reads whatever the field holds at that moment. A can receive a document containing B's rows, or one into which both calls have built their contents.

The mixed case is no better. `print` constructs the layout with `true` and `getBinPDFData` constructs it with `false`, so an interleaving of the two can leave one path holding a report prepared for the other. I don't claim that this happens today: the GL0340 servlet constructs its own logic object in a local variable just before asking for the bytes, so that path is probably safe. But that safety comes from the caller's habit, and nothing in this class asks for it.

The second awkwardness is the argument array. The code reads positions 1, 2, 3, 10, 13, 14, 15 and 24 as bare numbers. Some can be understood from the setter they feed, such as 13 going to `setKanri1Name`, but `argValues[1]` in the three `BizUtil` calls says nothing about its role, and year and month are recognisable only because they are joined into a date. An index that is off by one would compile and simply print something else under a plausible heading.

I treat the two as one piece of work because they concern the same thing: what a single report run depends on should be readable from the method that performs it. The layout becomes a local variable in each public method and is passed to `createBaseDocument` as its first parameter, and the positions get named constants. Once the field is gone, forgetting to supply a layout is a compile error instead of a stale or null reference at run time.

I considered synchronizing the public methods. That would stop the interleaving, but it would keep the hidden precondition in `createBaseDocument` and make callers wait on each other for no benefit, since nothing really needs to be shared. Creating the layout inside `createBaseDocument` would also work, yet it would move the construction behind the date lookups. With a bad month, the present order constructs the report first and fails on the date afterwards, and I prefer to leave that sequence alone.

A dedicated condition object in place of the array is another option, and for a new interface I would favour it. Here the public methods accept `String[]`, and the servlet passes such an array, so the array has to remain at the boundary anyway. Constants give most of the readability without a second representation that must be kept in step. They stay private, because the layout of the array is only being read here and I don't want to publish it as a contract.

For position 1 I choose a name that says what these lines prove: it is the key by which the accounting settings are looked up. It is probably a company identifier, but nothing in the calls states that, and a constant with a wrong business name would be worse than the number. The flag at position 24 keeps the stem of its existing local variable, `zenFlag`, for the same reason.

The year-month string is built identically in both public methods, so I give it one small private helper. With `"2024"` at position 2 and `"04"` at position 3, the present expression yields `"2024/04/01"`, and the helper yields exactly the same text. In `print` it goes to `DateUtil.toYMDDate`, and in `getBinPDFData` it goes to `BizUtil.getFiscalYear` together with the key, as now. The two lookups of fiscal settings stay separate, since one asks the client and the other asks by key.

The other conversions keep their meaning as well. A value of `"0"` at position 24 selects `TYPE_CHANGES_IN_ACCRUAL_AMOUNT`; `"1"`, an empty string or null selects `TYPE_CHANGES_IN_BALANCE`, because the literal stays on the left of `equals`. A level of `"3"` becomes the integer 3. A level of `"abc"` still raises `NumberFormatException` from `Integer.parseInt`, outside the `ParseException` handling. Folding that into the `W00112` message might be reasonable one day, but callers would notice it, so it does not belong here.

The date calls have to stay inside the `try` blocks of the public methods. The helper only concatenates strings, so it needs no throws clause, and a malformed year or month still reaches the same `ParseException` handlers. A side effect of dropping the field is that the logic object no longer holds on to the last report, with its rows, after a call returns. No caller can have relied on that, as the field is private. The class comment describes the shared field and the precondition, so it has to be rewritten too, as does the remark that mentions `argValues[1]`.

A useful test would share one logic object between two threads calling `getBinPDFData` with different row lists and levels, holding one call between layout creation and filling, and check that each result carries its own rows. That needs some control over the report class or the settings lookup, which still has to be checked. A simpler sequential test can call the method twice on one instance with different conditions and compare each document's contents with one from a fresh instance.

The second thing to pin down is the mapping of positions, since that is where a slip in this rework would hide. An array with a distinct value in every slot would show at once if two names were swapped: `"K1"`, `"K2"` and `"K3"` at 13, 14 and 15 must arrive as the first, second and third kanri names. Running it with `"0"` and then `"1"` at 24 covers both report types. Signatures of the constructor and the two public methods remain the same, so the servlet compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the balance-transition report from a row list and a positional argument array, and either
- * prints it or returns it as binary. Each public method stores a fresh layout in the shared layout
- * field, works out the fiscal start date and currency digits, then calls createBaseDocument, which
- * needs that layout already set.
+ * prints it or returns it as binary. Each public method makes its own layout, works out the fiscal
+ * start date and currency digits, then hands that layout to createBaseDocument, which fills it in.
+ * No layout is kept between calls. The ARG_ constants name the positions read from the array.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -23,8 +23,29 @@
 	/** 言語設定 */
 	private String lang;
 
-	/** 印刷レイアウト */
-	private BalanceTransitListReport layout;
+	/** 引数位置 : 会計設定の検索キー */
+	private static final int ARG_SETTING_KEY = 1;
+
+	/** 引数位置 : 年 */
+	private static final int ARG_YEAR = 2;
+
+	/** 引数位置 : 月 */
+	private static final int ARG_MONTH = 3;
+
+	/** 引数位置 : 表示レベル */
+	private static final int ARG_DISPLAY_LEVEL = 10;
+
+	/** 引数位置 : 管理1名称 */
+	private static final int ARG_KANRI1_NAME = 13;
+
+	/** 引数位置 : 管理2名称 */
+	private static final int ARG_KANRI2_NAME = 14;
+
+	/** 引数位置 : 管理3名称 */
+	private static final int ARG_KANRI3_NAME = 15;
+
+	/** 引数位置 : 推移種別フラグ("0"は発生額、以外は残高) */
+	private static final int ARG_ZEN_FLAG = 24;
 
 	/**
 	 * コンストラクタ
@@ -46,12 +67,9 @@
 
 			// The flag is true here and false in getBinPDFData, which reads the binary instead of
 			// printing.
-			this.layout = new BalanceTransitListReport(this.lang, true);
+			BalanceTransitListReport layout = new BalanceTransitListReport(this.lang, true);
 
-			// Joins the year and month arguments into the first day of that month.
-			String ymd = argValues[2] + "/" + argValues[3] + "/01";
-
-			Date day = DateUtil.toYMDDate(ymd);
+			Date day = DateUtil.toYMDDate(getFirstDayOfMonth(argValues));
 			int year = ClientUtil.getFiscalYear(day);
 			int month = ClientUtil.getInitialMonth();
 
@@ -61,7 +79,7 @@
 
 			int baseDigit = ClientUtil.getCurrencyDigit();
 
-			createBaseDocument(list, argValues, fiscalManth, baseDigit);
+			createBaseDocument(layout, list, argValues, fiscalManth, baseDigit);
 
 			layout.getDocument().print();
 
@@ -83,20 +101,19 @@
 
 		try {
 
-			this.layout = new BalanceTransitListReport(this.lang, false);
+			BalanceTransitListReport layout = new BalanceTransitListReport(this.lang, false);
 
-			String ymd = argValues[2] + "/" + argValues[3] + "/01";
-
-			// Unlike print, the fiscal year, initial month and digits are looked up by
-			// argValues[1] instead of the client settings.
-			int year = BizUtil.getFiscalYear(ymd, argValues[1]);
-			int month = BizUtil.getInitialMonth(argValues[1]);
+			// Unlike print, the fiscal year, initial month and digits are looked up by the
+			// setting key argument instead of the client settings.
+			String settingKey = argValues[ARG_SETTING_KEY];
+			int year = BizUtil.getFiscalYear(getFirstDayOfMonth(argValues), settingKey);
+			int month = BizUtil.getInitialMonth(settingKey);
 
 			Date fiscalManth = DateUtil.getDate(year, month, 1);
 
-			int baseDigit = BizUtil.getBaseCurrencyDigit(argValues[1]);
+			int baseDigit = BizUtil.getBaseCurrencyDigit(settingKey);
 
-			createBaseDocument(list, argValues, fiscalManth, baseDigit);
+			createBaseDocument(layout, list, argValues, fiscalManth, baseDigit);
 
 			return layout.getBinary();
 
@@ -106,33 +123,43 @@
 	}
 
 	/**
+	 * 指定年月の月初日を取得する
+	 * @param argValues
+	 * @return 月初日(年/月/01)
+	 */
+	private String getFirstDayOfMonth(String[] argValues) {
+		return argValues[ARG_YEAR] + "/" + argValues[ARG_MONTH] + "/01";
+	}
+
+	/**
 	 * ドキュメントを生成
+	 * @param layout 生成対象の印刷レイアウト
 	 * @param list
 	 * @param argValues
 	 * @param fiscalManth
 	 * @param baseDigit
 	 * @throws TException
 	 */
-	private void createBaseDocument(List list, String[] argValues, Date fiscalManth, int baseDigit) throws TException {
+	private void createBaseDocument(BalanceTransitListReport layout, List list, String[] argValues, Date fiscalManth, int baseDigit) throws TException {
 
-		this.layout.setFiscalManth(fiscalManth);
+		layout.setFiscalManth(fiscalManth);
 
-		this.layout.setBaseDigit(baseDigit);
+		layout.setBaseDigit(baseDigit);
 
-		String zenFlag = argValues[24];
+		String zenFlag = argValues[ARG_ZEN_FLAG];
 		// Only "0" selects accrual-amount changes; any other value, null included, selects balance
 		// changes.
-		this.layout.setType("0".equals(zenFlag) ? BalanceTransitListReport.TYPE_CHANGES_IN_ACCRUAL_AMOUNT : BalanceTransitListReport.TYPE_CHANGES_IN_BALANCE);
+		layout.setType("0".equals(zenFlag) ? BalanceTransitListReport.TYPE_CHANGES_IN_ACCRUAL_AMOUNT : BalanceTransitListReport.TYPE_CHANGES_IN_BALANCE);
 
 		// A non-numeric level throws NumberFormatException, which the ParseException handlers do
 		// not catch.
-		this.layout.setDisplayLevel(Integer.parseInt(argValues[10]));
+		layout.setDisplayLevel(Integer.parseInt(argValues[ARG_DISPLAY_LEVEL]));
 
-		this.layout.setKanri1Name(argValues[13]);
-		this.layout.setKanri2Name(argValues[14]);
-		this.layout.setKanri3Name(argValues[15]);
+		layout.setKanri1Name(argValues[ARG_KANRI1_NAME]);
+		layout.setKanri2Name(argValues[ARG_KANRI2_NAME]);
+		layout.setKanri3Name(argValues[ARG_KANRI3_NAME]);
 
-		this.layout.createDocument(list);
+		layout.createDocument(list);
 
 	}
 }
